A dial that `disconnect` cancels can still finish, because `open` may return a result after the cancellation. That late result is treated as current today. The lease is stored for a peer that has left, and if the peer is already being dialled again, the old dial also removes the new dial's entry and answers its callers. A dial ended by `disconnect` should no longer affect what is held, being dialled or waited for, and a lease it still obtains should be released. Its own `onDone` callbacks should stay silent, even when it reaches the peer.

The defect is in what a dial job does after `open(peer)` returns. It calls `dialling.remove(peer)`, collects `waiting.remove(peer)`, and then stores the lease or reports the failure. All of this is keyed by the peer alone. Nothing checks that the job is still the dial the class considers current for that peer, so the code assumes that a cancelled job never gets past `open`.

That assumption does not hold in general, because coroutine cancellation is cooperative. `disconnect` calls `cancel()` on the job, which only marks it as cancelled. If `open` is in a non-cancellable section, or has no further cancellable suspension point, it returns normally. The code after it contains no cancellation check of its own before it changes the maps. I don't know how the injected `open` behaves, but its type promises nothing here, so this class has to cope with a late return.

The simplest failure has no reconnect in it. Peer P is being dialled, `disconnect(P)` runs and clears the entries for P, and then `open` returns `Reached` with lease A. Under the present lines, A goes into `held`, `onDone` receives null, and `holds(P)` is true although P has left. No further departure has to follow, so A can stay held indefinitely. Under the new lines the job finds no entry for P in `dialling`, A is released, `holds(P)` stays false and `onDone` is not called.

With a quick reconnect the damage spreads. Say dial 1 is cancelled, dial 2 is registered for P, and a third `connect` call has put its callback in `waiting`. Dial 1 now returns lease A. At present it removes dial 2's entry, takes the waiting callback and answers it with null, and stores A. If `disconnect(P)` runs next, it releases A but finds no job to cancel, so dial 2 later stores its own lease B for an absent peer. With the change, A is released on arrival, dial 2 keeps its entry and its waiting callback, and `disconnect` can still cancel it.

A late failure does harm too. If dial 1 returns `Reach.Failed` while dial 2 is running, the caller waiting on dial 2 is told about dial 1's failure, even though dial 2 may succeed a moment later. So the check has to come before the result is inspected at all, and not only in the `Reached` branch.

The right question for the job is therefore whether `dialling[peer]` is this very job. Checking `isActive` after `open` would catch the cancelled cases as well, but it would also change what happens when the whole scope is cancelled, which is a separate matter. Identity also expresses the rule directly: the map says which dial is current, and only that dial may settle. Inside the launched block, `coroutineContext[Job]` is the same object that `launch` returns, so a reference comparison is enough and no counter or token is needed.

Comparing identity makes the order of registration important. At present `dialling[peer]` is assigned only after `scope.launch` returns. On a dispatcher that runs the block immediately, `open` could complete before the assignment, and a valid dial would then see no entry and discard its own lease. I therefore create the job with `CoroutineStart.LAZY`, put it in the map and then call `start()`. There is no suspension point between those steps, so no other coroutine on a single-threaded scope sees the job before it is started, when `isActive` would be false.

This ordering also affects the comment above the `isActive` check. A dial that completes normally now always removes its entry after it was registered, so no finished job is left behind that way. The remaining case is `open` throwing, which skips the removal and leaves an inactive job in the map. The condition itself still handles that correctly and stays as it is, so I only reword the comment to name that case.

Releasing the unwanted lease needs some care. The job that receives it has normally been cancelled, and if `release()` suspends, calling it there could fail at its first cancellable suspension point and leave the lease open. A small private function, `discard`, therefore launches the release on `scope`, which is the scope `disconnect` uses for its own work. It does nothing for `Reach.Failed`, because there is no lease to release. The class needs its scope to be alive for any release launched this way, so this adds no new kind of dependency.

Then there is the question of what to tell the callers of an abandoned dial. Passing null would claim that a lease is held, which is false once it is released. Passing a failure would mean inventing a `ReachFailure` for a dial that succeeded. `disconnect` already drops the waiting callbacks, and a dial that does stop at cancellation never reaches its own `onDone`. Staying silent therefore makes the late case match the ordinary one. A caller can notice this, because a late result does invoke `onDone` today, so the KDoc of `connect` now says it.

The current dial behaves as before. It removes its entry, builds the callback list with its own `onDone` first and the waiting ones after it, stores the lease and releases whatever `put` returns, and then reports null; a failure still goes to every callback and stores nothing. The signatures of `connect`, `disconnect` and `holds` do not change.

A test should pass an `open` that waits inside `withContext(NonCancellable)` on a `CompletableDeferred`, so that it returns after cancellation. One case disconnects, completes the deferred with a lease, and expects that lease to be released, `holds` to be false and the callback to be silent. A second case reconnects before the old dial returns, adds a waiting caller, and expects only the second dial's outcome to reach that caller. A third runs an `open` that returns at once on an immediately executing dispatcher and expects the lease to be held, which pins the registration order.

@@ -8,6 +8,7 @@
 package now.getlinked.link.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -36,8 +37,9 @@
      */
     private val held = mutableMapOf<Fingerprint, LinkLease>()
     /**
-     * One dial job per peer. The job removes its own entry once open returns, and disconnect
-     * removes and cancels it earlier.
+     * The current dial job of each peer. The job removes its own entry once open returns, and
+     * disconnect removes and cancels it earlier. A job that finds another job here, or none, has
+     * been given up and leaves every map alone.
      */
     private val dialling = mutableMapOf<Fingerprint, Job>()
     /** Callbacks of connect calls that arrived while a dial for the peer was in flight. */
@@ -56,7 +58,8 @@
      * Dials [peer] unless one is already held or being dialled, so repeated calls while a link
      * settles open exactly one. [onDone] is invoked with the failure the dial ended in, or null
      * once a lease is held (or already was). Dialling is tracked so [disconnect] cancels an
-     * in-flight attempt.
+     * in-flight attempt. The callbacks of an attempt ended that way are not invoked, even if it
+     * still reaches the peer.
      */
     fun connect(peer: Fingerprint, onDone: (ReachFailure?) -> Unit = {}) {
         scope.launch {
@@ -68,31 +71,42 @@
             // A dial already in flight for this peer is left to finish on its own, and this caller
             // is told its outcome.
             val inFlight = dialling[peer]
-            // A finished or cancelled job left in the map has isActive false, so it does not block
-            // a new dial.
+            // A job that ended because open threw stays in the map with isActive false, so it does
+            // not block a new dial.
             if (inFlight != null && inFlight.isActive) {
                 waiting.getOrPut(peer) { mutableListOf() }.add(onDone)
                 return@launch
             }
 
-            dialling[peer] = scope.launch {
+            // The lazy start gets the job into the map before open can return, because the job
+            // looks itself up there to learn whether it is still the current dial.
+            val dial = scope.launch(start = CoroutineStart.LAZY) {
                 // Open suspends until the dial settles. A Failed result stores nothing, so a later
                 // connect for the same peer dials again.
                 val reach = open(peer)
-                dialling.remove(peer)
-                val done = listOf(onDone) + waiting.remove(peer).orEmpty()
+                // Cancellation is cooperative, so open may return after disconnect gave this dial
+                // up. The peer is then gone or being dialled anew, and the entries for it are not
+                // this job's to change.
+                if (dialling[peer] !== coroutineContext[Job]) {
+                    discard(reach)
+                } else {
+                    dialling.remove(peer)
+                    val done = listOf(onDone) + waiting.remove(peer).orEmpty()
 
-                when (reach) {
-                    is Reach.Failed -> done.forEach { it(reach.failure) }
-                    is Reach.Reached -> {
-                        // Put returns the lease previously mapped to this peer, and that lease is
-                        // released so none is left unowned; with no earlier entry nothing is
-                        // released.
-                        held.put(peer, reach.value)?.release()
-                        done.forEach { it(null) }
+                    when (reach) {
+                        is Reach.Failed -> done.forEach { it(reach.failure) }
+                        is Reach.Reached -> {
+                            // Put returns the lease previously mapped to this peer, and that lease
+                            // is released so none is left unowned; with no earlier entry nothing
+                            // is released.
+                            held.put(peer, reach.value)?.release()
+                            done.forEach { it(null) }
+                        }
                     }
                 }
             }
+            dialling[peer] = dial
+            dial.start()
         }
     }
 
@@ -104,8 +118,19 @@
             dialling.remove(peer)?.cancel()
             waiting.remove(peer)
             // With both maps cleared for this peer, a later connect starts a fresh dial instead of
-            // returning early.
+            // returning early. If the cancelled dial still returns, it no longer finds itself in
+            // the map and its result is discarded.
             held.remove(peer)?.release()
+        }
+    }
+
+    /**
+     * Releases the lease, if any, that a given-up dial still obtained. The release gets its own
+     * coroutine because the dial's job is already cancelled.
+     */
+    private fun discard(reach: Reach<LinkLease>) {
+        if (reach is Reach.Reached) {
+            scope.launch { reach.value.release() }
         }
     }
 
